The business list always asks the server for every type, because its type filter is never set and nothing outside the fragment can set it. Screens hosting the list need to narrow it to one business type at runtime, with the filter surviving recreation.

Every request the fragment sends, both the page-1 refresh and the load-more, passes the `type` field as the fourth argument to `businessCommunityList`. That field starts as null and no code ever assigns it, so the filter the view model plainly supports can never be used. A host screen that wants only one kind of demand has no way to ask for it. Today a list created with `newInstance(circleId, false)` requests page "1", size "20" with type null, and always will.

I want a public `setType` on the fragment that stores the new filter and reloads page 1 through the existing `onRefresh`. That way the response path is the same one used by resume and the bus event: the list is cleared, `pageNum` goes back to 1 and no-more-data is recomputed. I also write the value into the fragment's arguments and read it back in `initData`, so a recreated fragment keeps its filter instead of silently showing everything. I considered adding another `newInstance` overload instead, but a setter also covers changing the filter while the list is on screen, which is the more likely use, such as a tab or chip row in the host.

In `initData` I read the arguments with `Bundle.getString(key, default)` and the current field as the default, not the base class helper. Existing callers never put a "type" key, so `type` stays exactly null for them and their requests do not change. `setType` may run before the view or view model exists. In that case it only stores the value and skips the reload, and the first `onResume` refresh picks it up. Passing null clears the filter again. After the view model exists, calling `setType` with a type string triggers a request for page "1", size "20" with that type, replacing the rows, while `dataSize` and the bus notifications behave as on any refresh.

A test should check three things. A fragment built without a type still requests with null. Calling `setType` before attach makes the first refresh carry that type. Calling it after attach causes an immediate refresh that replaces the rows.

@@ -51,7 +51,8 @@
      */
     private String circleId;
     /**
-     * Never assigned here, so every request passes null for this filter.
+     * Business type filter sent with every list request; null asks for all types. Read from the
+     * arguments in initData and changed at runtime through setType.
      */
     private String type = null;
 
@@ -138,8 +139,26 @@
         super.initData();
 
         circleId = getString("circleId");
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getString("type", type);
+        }
 
         mShengYiViewModel = new ViewModelProvider(this, new BaseViewModel.Factory(this, this)).get(ShengYiViewModel.class);
+    }
+
+    /**
+     * Switches the business type filter (null for all types) and reloads the first page once the
+     * fragment is ready; before that the value is kept for the first refresh.
+     */
+    public void setType(String type) {
+        this.type = type;
+        if (getArguments() != null) {
+            getArguments().putString("type", type);
+        }
+        if (mShengYiViewModel != null && mRefreshLayout != null) {
+            onRefresh(mRefreshLayout);
+        }
     }
 
     @Override
